In the recent-transactions dialog, the summary list is capped at the height left above the buttons and scrolls when it is longer. Nothing on screen says so: the rows are cut off at a hard edge, and if the cut falls between two rows the list looks complete. A user can close the dialog without knowing that there were more figures below.

Make it visible when rows are hidden above or below the shown part of the list. The hint should disappear at the end it belongs to, and a list that fits should look as it does today.

The list of summary rows sits in an inner Column with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The weight caps its height at what the parent has left, so the buttons stay on screen and a long list scrolls. That layout is right and I want to keep it. What is missing is any sign that scrolling is possible.

The cause is that the scroll state is created inline and handed straight to `verticalScroll`, so nothing else can ask it whether content is hidden. `verticalScroll` clips at the viewport edge and draws no scrollbar or other indicator by itself. If the edge happens to cut through a line of text, the user may guess that there is more. If it falls in the gap between two rows, the list simply looks finished. For a dialog whose purpose is to show a summary, that is a poor way to lose information, and a large font setting makes it more likely because fewer rows fit.

I considered a divider at each edge of the list. It is simple, but a line above the buttons reads as ordinary separation and does not clearly say that content continues. A text hint would need a new translated string, which is a lot of weight for a visual cue. Fading the rows out towards the edge that hides something is a familiar signal, needs no text and takes no layout space, so I choose that.

The fade could be painted as a gradient from transparent to the dialog's background colour. This composable does not set a background around the list, so I would have to guess which surface colour lies behind it, and a wrong guess would show as a tinted band. Masking the list's own pixels avoids the question: I draw the content and then draw a gradient with `BlendMode.DstIn`, which lowers the alpha of what is already there. Whatever is behind the dialog then shows through correctly in light and dark themes.

That blend mode only behaves if the list is rendered into its own buffer first. Without one, the mask would also act on pixels that the dialog has already drawn behind the list. So the modifier sets `CompositingStrategy.Offscreen` on a `graphicsLayer` before the drawing step. The price is one extra buffer of the list's size, which is acceptable for a single dialog. An offscreen layer also clips at its bounds on all sides, which should not matter for rows of labels and values, though anything that draws outside its row horizontally would be cut.

Order in the modifier chain matters. The fade has to come before `verticalScroll`, because there `size` is the viewport. Placed after it, `size` would be the full height of the content and the gradients would scroll away with the rows. It also has to come after the top padding of 24.dp, so that the band starts at the first visible pixel of the list and not in the empty gap above it. I put it between `weight` and `verticalScroll`, and I hoist the scroll state into `listScrollState` so that both modifiers read the same instance.

I do not want the fade to switch on and off abruptly. The height of each band follows the distance still hidden on that side, up to a maximum of 24.dp. At the top that distance is `value`, and at the bottom it is `maxValue - value`. This gives a smooth transition that tracks the finger without an animation, and it guarantees that the first and last rows are drawn at full strength once the user reaches them.

Take a screen with density 3, where 24.dp is 72 pixels, a viewport of 900 pixels and rows 1500 pixels tall, so `maxValue` is 600. Today the list has the same hard edges at every position. With the fade, at `value` 0 there is no band at the top and one of 72 pixels at the bottom. At `value` 30 the top band is 30 pixels and the bottom one is still 72. At `value` 600 the top band is 72 pixels and the bottom one is gone. If the rows are only 400 pixels tall, the list is not capped, `maxValue` is 0, and neither gradient is drawn.

A very low viewport needs care, for example in landscape with a large font. Two full bands could overlap and wash out everything in between, so each one is also limited to half the viewport height. With a viewport of 100 pixels at the same density, that limit is 50 pixels. An empty list has a height of 0, the limit becomes 0, and nothing is masked.

The scroll state is read inside the draw lambda, so a scroll invalidates drawing only and does not recompose the rows because of the fade. `maxValue` is settled during measurement, which happens before drawing, so the first frame already has the correct bottom band. The parameters of `RecentTransactionsContent` and the results sent through `onClose` are not involved, so callers have nothing to adapt.

A screenshot test is the natural way to pin this down. It should cover a list that fits and shows no fade, a long list at the start with only the bottom faded, the same list in the middle with both edges faded, and at the end with only the top faded. The case at the end matters most, because a last row that stays dim would be worse than no hint at all. The comment at the top of the file also describes the list, so it should mention the fade.

@@ -2,7 +2,8 @@
  * Renders the body of the recent-transactions dialog: a title, the last-login time formatted for
  * the device locale, a scrollable list of summary rows, a close button and, when enabled, a
  * responsible-gambling button. Each row in visuals.summaryRows becomes a TwoComponentFlowRow with
- * SummaryRowLabel and SummaryRowValue as its two parts. The only way out is onClose, which
+ * SummaryRowLabel and SummaryRowValue as its two parts. When the rows do not all fit, the list
+ * fades out towards each edge that hides some of them. The only way out is onClose, which
  * receives DISMISSED or RESPONSIBLE_GAMBLING_CLICKED depending on the button pressed.
  */
 package app.model.limits
@@ -10,6 +11,7 @@
 import app.ui.TextButton as PrimaryTextButton
 import limits.RecentTransactionsResult as DialogResult
 import app.ui.StyledTextButton
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.belmenix.app.R
@@ -29,6 +39,9 @@
 import app.compose.layout2.TwoComponentFlowRowConfig
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+
+// Largest height of the faded band at the top and bottom of the scrollable list.
+private val MaxScrollFadeHeight = 24.dp
 
 @Composable
 internal fun ColumnScope.RecentTransactionsContent(
@@ -60,12 +73,15 @@
 
         // weight(1f, fill = false) caps the list at the height left in the parent Column, so a
         // long list scrolls while the buttons below stay visible; a short list keeps its own
-        // height.
+        // height. fadeScrollEdges comes before verticalScroll so that it works on the visible part
+        // of the list and not on its full height.
+        val listScrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .padding(top = 24.dp)
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
+                .fadeScrollEdges(listScrollState)
+                .verticalScroll(listScrollState),
         ) {
             // An empty list draws no rows and leaves only the heading, the last-login line and the
             // buttons.
@@ -98,3 +114,45 @@
         }
     }
 }
+
+/**
+ * Fades the content out towards the top and bottom edge while [scrollState] has more to show there.
+ * Each band is as high as the hidden distance, up to [MaxScrollFadeHeight], so it shrinks to
+ * nothing as the user reaches that end.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must only touch the list's own pixels, not the dialog background behind them.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two bands never overlap.
+        val maxFade = minOf(MaxScrollFadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val bottomStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
